Style sheets written against CSS2 can name the media type "aural", the older term for what is now "speech". We read "speech" but reject "aural" as an unknown keyword, although the CSS specifications still list it as a recognised, deprecated name. Please accept "aural", in any letter case, when reading a media type and treat it as the speech type. Writing stays as it is: a speech media type always comes out as "speech", so "aural" is not preserved on a round trip. All other keywords should keep reading and writing exactly as they do now.

The converter reads a keyword by lowercasing it, looking it up in the `keywords` table and switching on the position that comes back. The table holds ten names, from "all" at position 0 to "tv" at position 9, and "aural" is not among them. None of the numbered cases can therefore match it, and it goes the way of any unrecognised word, the failed parse that the comment at the top of the file mentions. The speech type itself is already supported, so the only thing missing is the older name for it.

This matters because "aural" is not a typing mistake. CSS2 defines it, later CSS levels deprecate it, and "speech" takes over its role. The registry creates one `MediaTypeConverter` for `MediaType.class`, so whatever reads media types through that registration gets the same refusal. What a caller does after a failed parse I would still have to check, but it probably cannot tell an old, legitimate name from nonsense.

The natural target is `MediaType.SPEECH`. A separate enum value for the old name would spread the matter into `MediaType` and into every place that switches on it, only to keep apart two words for the same kind of output. Mapping both names onto one value keeps the decision in the converter, which is where spelling belongs. The price is that the original spelling is lost: a sheet that says "aural" is written back with "speech". I think that is right, since the newer name is the preferred one, but the comments should say so.

There are two ways to get the word into the lookup. Putting it last would give it position 10 and leave the existing case numbers alone. The table is in alphabetical order today, though, and I do not want to rely on an assumption about whether `StringIndexMap` needs that order. Placing "aural" between "all" and "braille" is safe either way and keeps the list easy to scan. It does move every later keyword up by one, so the cases for braille through tv have to move with it, from 1 to 9 up to 2 to 10. A special comparison ahead of the lookup would avoid the shift, but it would put one keyword outside the table that documents all the others.

The renumbering is the real risk, because a case left behind would quietly return the wrong media type. Take "Screen": today it lowercases to "screen", sits at position 6 and gives `SCREEN` with a true return. With the longer table it sits at position 7, and case 7 has to be the one that assigns `SCREEN`. Now take "Aural": today it has no position in the table and the parse fails, whereas afterwards it lowercases to "aural", lands on position 1, stores `SPEECH` and returns true.

`toCss` needs no new behaviour. It switches on the enum's numeric value, not on the table position, so moving the table entries cannot disturb it. Its explanatory comment does become false, however, because it says every value is one higher than the keyword's position. With "aural" at position 1, that holds only for "all"; from "braille" onward the two numbers coincide. That agreement is a by-product, not something to build on, and the comment should still warn that value 1 means "all" while position 1 means "aural".

The other comments carry counts as well. The table's description speaks of ten keywords at positions 0 to 9, the comment at the top of the file repeats that range, and the example in `tryParse` quotes position 6 for "screen". All three have to follow the new numbering, or the next person to touch the switch will be misled.

A test should parse all eleven keywords and compare each with its expected `MediaType`, since that catches any slip in the shifted cases. It should also read "aural" and "AURAL" and expect `SPEECH` both times, then pass that value to `toCss` and expect "speech". One invented word that still fails to parse would show that the table has become no more lenient than intended.

@@ -1,8 +1,9 @@
 /*
  * Converts media-type keywords such as "print" or "screen" to and from MediaType values. Unlike
  * the sibling converters, the two directions number keywords differently: toCss expects numeric
- * values 1 to 10, while tryParse works from table positions 0 to 9. A failed parse also stores a
- * value instead of leaving the slot alone.
+ * values 1 to 10, while tryParse works from table positions 0 to 10. The older CSS2 name "aural"
+ * is read as SPEECH but never written. A failed parse also stores a value instead of leaving the
+ * slot alone.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -17,17 +18,19 @@
 class MediaTypeConverter extends KeywordConverter<MediaType> {
 
     /**
-     * Ten keywords at positions 0 to 9; case n in tryParse handles the keyword at position n.
+     * Eleven keywords at positions 0 to 10; case n in tryParse handles the keyword at position n.
+     * All are media types of their own except "aural", the deprecated name for "speech".
      */
     private static final StringIndexMap keywords = new StringIndexMap(
-            "all", "braille", "embossed", "handheld",
+            "all", "aural", "braille", "embossed", "handheld",
             "print", "projection", "screen", "speech", "tty", "tv");
 
 
     @Override
     public String toCss(MediaType value) {
-        // Numbering here starts at 1: value 1 gives "all" and value 10 gives "tv", one higher than
-        // each keyword's table position.
+        // Numbering here starts at 1: value 1 gives "all" and value 10 gives "tv". These are not
+        // table positions: position 1 is "aural", which has no value of its own, and only from
+        // "braille" on do the two numbers agree. The speech type is always written as "speech".
         switch (value.getValue()) {
             case 1:
                 return "all";
@@ -56,45 +59,50 @@
 
     @Override
     public boolean tryParse(String value, MediaType[] result) {
-        // Example: "Screen" lowercases to "screen" at position 6, so result[0] becomes SCREEN.
+        // Example: "Screen" lowercases to "screen" at position 7, so result[0] becomes SCREEN.
         switch (keywords.indexOf(StringExtensions.toLowerInvariant(value))) {
             case 0: {
                 result[0] = MediaType.ALL;
                 return true;
             }
+            // "aural" is the deprecated CSS2 name for "speech"
             case 1: {
+                result[0] = MediaType.SPEECH;
+                return true;
+            }
+            case 2: {
                 result[0] = MediaType.BRAILLE;
                 return true;
             }
-            case 2: {
+            case 3: {
                 result[0] = MediaType.EMBOSSED;
                 return true;
             }
-            case 3: {
+            case 4: {
                 result[0] = MediaType.HANDHELD;
                 return true;
             }
-            case 4: {
+            case 5: {
                 result[0] = MediaType.PRINT;
                 return true;
             }
-            case 5: {
+            case 6: {
                 result[0] = MediaType.PROJECTION;
                 return true;
             }
-            case 6: {
+            case 7: {
                 result[0] = MediaType.SCREEN;
                 return true;
             }
-            case 7: {
+            case 8: {
                 result[0] = MediaType.SPEECH;
                 return true;
             }
-            case 8: {
+            case 9: {
                 result[0] = MediaType.TTY;
                 return true;
             }
-            case 9: {
+            case 10: {
                 result[0] = MediaType.TV;
                 return true;
             }
